The helper can validate a code verifier and derive its challenge, but it cannot produce a verifier. Every caller has to build one, and ordinary encodings are easy to get wrong. Provide a way to generate a random verifier that validation always accepts, with an optional length.

Today the class covers only the second half of the PKCE flow. isValidCodeVerifier accepts strings of 43 to 128 characters drawn from letters, digits, hyphen, period, underscore and tilde. createCodeChallenge throws a PkceException for anything else. The verifier itself has to come from somewhere else, and the obvious shortcut is standard Base64 of random bytes, which fails. For example, 32 random bytes in plain Base64 become 44 characters ending in '=', and they may also contain '+' or '/'. isValidCodeVerifier rejects that, so createCodeChallenge throws "Invalid Code Verifier." The rule for a valid verifier already lives in this class, so the generator belongs here too.

I generate the verifier with the encoding the class already uses for the challenge: Base64 with flags 11, which is URL-safe, unpadded and unwrapped. That alphabet is letters, digits, '-' and '_', all inside the accepted pattern. The random bytes come from SecureRandom, which needs one new import. I considered building a string character by character from the allowed set. Reusing the Base64 path is shorter, though, and keeps the verifier and the challenge consistent in form.

The length option takes a byte count instead of a character count, because unpadded Base64 turns n bytes into ceil(4n/3) characters. 32 bytes give 43 characters and 96 bytes give 128, exactly the two bounds that isValidCodeVerifier checks, and every count in between lands inside them. Counts below 32 or above 96 throw a PkceException with its own message, matching how the class reports its failures. A count of 97 would otherwise produce 130 characters, which the check would reject later. The no-argument form uses 32 bytes, the shortest valid verifier. Nothing existing changes: createCodeChallenge, the log methods and their callers behave as before.

A test should check that createCodeVerifier() returns 43 characters that pass isValidCodeVerifier. It should check that createCodeVerifier(96) returns 128 characters, and that createCodeChallenge accepts both without throwing. It should also check that 31 and 97 raise a PkceException.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.regex.Pattern;
 
 import app.auth.PkceException;
@@ -41,6 +42,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Generates a random code verifier that isValidCodeVerifier accepts. byteCount random bytes
+     * are encoded URL-safe without padding or wrapping, so 32 bytes give 43 characters and 96
+     * bytes give 128; counts outside that range throw a PkceException.
+     */
+    public static final String createCodeVerifier(int byteCount) {
+        if (byteCount < 32 || byteCount > 96) {
+            throw new PkceException("Invalid Code Verifier length.");
+        }
+        byte[] random = new byte[byteCount];
+        new SecureRandom().nextBytes(random);
+        return Base64.encodeToString(random, 11);
+    }
+
+    public static final String createCodeVerifier() {
+        return createCodeVerifier(32);
     }
 
     public static final String createCodeChallenge(String codeVerifier) {
